The check on returning to the recent-transfers list stops once the list holds its first 20 entries. It never loads the rest again, so a list that comes back short and can no longer page on would still pass. The check should go on to the full 25 entries and confirm that each recorded file is listed once, because a row count alone cannot reveal repeats.

At present the check waits out any late reload with a condition that is never true, then asserts that the adapter holds 20 items, and ends there. That does catch the last page being appended again, since the count would be above 20. It says nothing about whether the list is still usable afterwards. Going back to the first page takes two things: replacing the rows, and putting the paging position back so that the next load asks for the second page. Only the first is pinned down.

Suppose the screen reloads 20 rows but still believes it is on its second page. The present assertion compares 20 with 20 and passes. With the new lines, the next load would ask for a page beyond the end, the count would stay at 20, and the wait for 25 would fail. A second case is a list that does reach 25 but whose last five rows repeat five from the first page. A check on the count alone would accept it, while the set of names collected from the rows would hold only 20, so the comparison with 25 fails.

I load more in the same test, straight after the existing assertion, because the state that matters is the one left behind by coming back to the list. A separate test would have to rebuild all of it. The load has to start from a settled layout, so I wait for RefreshState.None and also require autoLoadMore to return true. Otherwise a refused load would show up only as a confusing timeout on the count. If the layout still treats the list as fully loaded after the reload, that call is where the test stops, which is a fair failure, since a user could not page on either. I expect the screen clears that on reload, but this still has to be checked by running the test.

To read the names I scroll to each position and wait for its view holder, since a RecyclerView keeps views only for the rows near the screen. Binding holders by hand through the adapter would avoid the scrolling, but it would test detached views, not what the list really displays. I do the scrolling only after all 25 rows are in, so it cannot get mixed up with the paging under test. The position is copied into its own local because the lambda needs an effectively final variable.

I assume no order for the entries: they are probably recorded so close together that their order is not worth relying on. Each row is compared with every name from f0.txt to f24.txt, and matches go into a set. The leading f keeps f1.txt from matching inside f11.txt, even if the text lookup accepts partial matches. With 25 rows, a set of 25 means nothing is missing and nothing appears twice. The existing assertion on 20 stays as the first step.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -125,6 +127,32 @@
         // landed before the count is read.
         Ui.waitFor(() -> false);
         assertEquals(20, rows.getAdapter().getItemCount());
+        // The reload must also put paging back to the start: loading more brings the second page
+        // again, and the 25 rows are the 25 entries, none missing and none repeated.
+        assertTrue(Ui.waitFor(() -> refresh.getState() == RefreshState.None) && refresh.autoLoadMore());
+        assertTrue(Ui.waitFor(() -> rows.getAdapter().getItemCount() == 25));
+        assertEquals("each entry listed once", 25, namesListed(rows).size());
+    }
+
+    /**
+     * The names from f0.txt to f24.txt that the rows show, whatever their order. A name shown by
+     * two rows counts once, so repeats make the set smaller than the list.
+     */
+    private static Set<String> namesListed(RecyclerView rows) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // Rows off screen have no view, so each one is scrolled to before it is read.
+            rows.scrollToPosition(position);
+            assertTrue("row " + position, Ui.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null));
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            for (int f = 0; f < 25; f++) {
+                if (Ui.shows(row, "f" + f + ".txt")) {
+                    names.add("f" + f + ".txt");
+                }
+            }
+        }
+        return names;
     }
 
     /**
